The JPush receiver is hard to read and change. Every branch re-reads the intent action and compares it against a repeated literal. Several branches are empty and do nothing. The one branch that matters, opening a notification, buries the routing to the home screen under nested ifs, a stray call whose result is thrown away, and an inline try/catch around the category parse. The receiver should be restructured so the action dispatch is short and the notification-opened routing can be read on its own. Routing, extras, flags and error swallowing must behave exactly as they do today.

Today `onReceive` takes the bundle and then runs a seven-way if/else chain. Each condition calls `intent.getAction()` again and compares it to a full "cn.jpush.android..." literal. The chain ends in a bare `else`. The branches for MESSAGE_RECEIVED, ACTION_RICHPUSH_CALLBACK, CONNECTION and that final `else` contain nothing.

The registration and notification-received branches only read a value into a local that is never used. The NOTIFICATION_OPENED branch carries all the real work. It reads the extra JSON and checks `isEmpty`. It parses a `JPushExtraBean` and tests the category and type for null. It then calls `bean.getMessageCategory()` once more without using the result. Finally it builds the `HomeActivity` intent and parses the category inside a nested try/catch, all four levels deep.

The weakness is structural rather than functional. The empty branches suggest that something happens there. The repeated `getAction()` calls and literals make the chain longer than the decision it expresses. The routing logic cannot be read separately from the dispatch. Anyone adding another routing extra has to work inside the deepest nesting of the method.

My plan has three parts. First, I read the action once into a local and compare it against private constants, with constants for the bundle keys and route extras too. Second, I keep only the three branches that touch the bundle and replace the empty ones with a comment saying other actions are ignored. Third, I move the notification-opened handling into a private `handleNotificationOpened(Context, Bundle)`. It uses early returns instead of nesting, and a small `parseCategoryId` helper returns null when the category cannot be parsed.

I considered turning the chain into a `switch` on the action string. A null action would then throw inside the outer try, which ends up the same. But the if/else with `equals` on constants keeps the current null-safe comparison and reads just as well, so I stay with it. I also keep the registration and notification-received reads even though their locals are unused. They touch the bundle exactly as today, and deciding they are dead is a separate call from this restructuring.

The details matter for keeping behaviour identical.

The null-extra case still works by exception. `extraStr.isEmpty()` on a null string throws inside `handleNotificationOpened`. That exception propagates to the catch in `onReceive`, so no screen opens, and the existing comment needs only a small rewording to say where the exception lands. A null result from `JsonUtil.fromJson` behaves the same way as before.

The inverted guard `getMessageCategory() == null && getMessageType() == null` returning early is the exact negation of the current `!= null || != null` condition.

The category parse needs the most care. `Integer.valueOf(String)` throws only `NumberFormatException`, also for null, so catching that type in the helper covers everything the old `catch (Exception e)` could catch there. The old code passed the boxed `Integer` straight to `putExtra`. Overload resolution picks the `Serializable` overload before any unboxing, so the extra was stored as an Integer object. The helper returns `Integer`, and passing it resolves to the same overload, so `HomeActivity` reads the same value type it reads today. When parsing fails, the extra is simply not added, just as the inner catch skipped it before. `route_type` 1 and `FLAG_ACTIVITY_NEW_TASK` stay as they are. The stray `bean.getMessageCategory()` statement goes away, since a getter call with a discarded result has no effect.

Two examples show the behaviour. Suppose a NOTIFICATION_OPENED broadcast carries an extra whose parsed bean has category "3" and type null. Today the nested code starts `HomeActivity` with `route_type` 1 and `route_message_category_id` 3. After the change, the guard passes and `parseCategoryId("3")` returns 3, so the result is the same intent. Now suppose the category is "abc" and the type is set. Today `Integer.valueOf` throws, the inner catch drops the category extra, and the activity starts with only `route_type` 1. After the change, the helper returns null, the extra is skipped, and the same activity starts. A CONNECTION broadcast matched an empty branch before and matches no branch now; in both cases nothing happens.

A test should pin down four things. NOTIFICATION_OPENED with a numeric category starts `HomeActivity` with both extras and the new-task flag. A non-numeric or missing category still starts it with only `route_type`. An empty extra string, a missing extra, or a bean with neither category nor type starts nothing. Every other action, including a null action, starts nothing and throws nothing out of `onReceive`.

@@ -23,53 +23,76 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
+    private static final String EXTRA_ROUTE_TYPE = "route_type";
+    private static final String EXTRA_ROUTE_MESSAGE_CATEGORY_ID = "route_message_category_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("Check", "onReceive");
         try {
             Bundle bundle = intent.getExtras();
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                String extraStr = bundle.getString("cn.jpush.android.EXTRA");
-                // A missing extra makes isEmpty throw, which lands in the outer catch, so no
-                // screen opens.
-                if (!extraStr.isEmpty()) {
-                    JPushExtraBean bean = JsonUtil.fromJson(extraStr, JPushExtraBean.class);
-                    if (bean.getMessageCategory() != null || bean.getMessageType() != null) {
-                        bean.getMessageCategory();
-                        // 跳到 主菜单
-                        Intent intent1 = new Intent(context, HomeActivity.class);
-                        // 从广播接收器启动界面需要新任务栈
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.putExtra("route_type", 1);
-                        try {
-                            // The category is a string; if it is null or not a number,
-                            // Integer.valueOf throws and the inner catch drops just this extra, so
-                            // HomeActivity still starts with route_type 1.
-                            intent1.putExtra("route_message_category_id", Integer.valueOf(bean.getMessageCategory()));
-                        } catch (Exception e) {
-                        }
-                        context.startActivity(intent1);
-                    }
-
-                }
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-
-            } else {
-
+            String action = intent.getAction();
+            if (ACTION_REGISTRATION.equals(action)) {
+                String regId = bundle.getString(KEY_REGISTRATION_ID);
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+                handleNotificationOpened(context, bundle);
             }
+            // Every other action (custom messages, rich push callbacks, connection changes) is
+            // ignored.
         } catch (Exception e) {
 
         }
 
     }
 
+    /**
+     * The user tapped a notification: parse its extra JSON and route to the home screen.
+     */
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        String extraStr = bundle.getString(KEY_EXTRA);
+        // A missing extra makes isEmpty throw, which lands in the catch of onReceive, so no
+        // screen opens.
+        if (extraStr.isEmpty()) {
+            return;
+        }
+        JPushExtraBean bean = JsonUtil.fromJson(extraStr, JPushExtraBean.class);
+        if (bean.getMessageCategory() == null && bean.getMessageType() == null) {
+            return;
+        }
+        // 跳到 主菜单
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        // 从广播接收器启动界面需要新任务栈
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        homeIntent.putExtra(EXTRA_ROUTE_TYPE, 1);
+        // If the category is null or not a number, only this extra is left out, so HomeActivity
+        // still starts with route_type 1.
+        Integer categoryId = parseCategoryId(bean.getMessageCategory());
+        if (categoryId != null) {
+            homeIntent.putExtra(EXTRA_ROUTE_MESSAGE_CATEGORY_ID, categoryId);
+        }
+        context.startActivity(homeIntent);
+    }
+
+    /**
+     * Returns the category as a number, or null if it is null or not a number.
+     */
+    private static Integer parseCategoryId(String category) {
+        try {
+            return Integer.valueOf(category);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
